Binding a gift row does more work than it needs to. A title with a bonus part is written to its text view twice on every bind, first plain and then colored, and every bind allocates a fresh click handler even when the row is recycled. This runs while the list scrolls, so the waste repeats for each row coming into view. Make a bind write the title only once and stop creating throwaway click objects for recycled rows. Titles, colors, prices and the model delivered on a tap must stay exactly as they are.

The code that matters is bind in the view holder, because it runs each time a row scrolls into view or is refreshed. It sets the plain title and the price, calls setItemClick, and then, if there is a theme and the title has a '+', builds a SpannableString and sets the title a second time. The first write is wasted whenever the second one follows, and titles with a bonus part are the ones this screen is made to highlight.

Setting text is not a trivial call on Android. A text view may rebuild its layout and ask its parent for a new layout pass, so writing the same view twice in one bind is the most obvious cost here. The plain write does have a reason: a recycled row may still carry a colored title from its previous item, and setting plain text clears it. That need remains, but it only applies when no colored title is about to be written.

So I decide first and write once. I compute bonusStart a single time, giving -1 when the theme is null or the title is null or empty, and otherwise the result of indexOf. If it is zero or more, the colored text goes in; if not, the plain title does. Either way the old content is replaced, so a recycled row cannot keep a stale span. I keep two separate setText calls, one with the String and one with the SpannableString, rather than folding them into one CharSequence variable, because those are the argument types the helper already receives here and I don't want to depend on which overloads it has.

Take the title "100+20" with a theme present. Today the title view is set to "100+20" in plain form, indexOf runs once in the condition and again for the span start, and the view is set again with the span over indexes 3 to 6. With the new lines indexOf runs once and yields 3, the same span is built, and the view is set once. For the title "100" the search yields -1 and the plain title is set once, which is the same amount of work as now.

The second cost is in setItemClick. It stores the model as the view's tag and then creates an anonymous View.OnClickListener that captures the listener and the model. Every bind therefore leaves the previous handler for the garbage collector. If one holder is bound 30 times during a long scroll, that makes 30 handlers, of which only the last is of any use.

The tag already holds what the handler needs, since setItemClick puts the model under R.id.giftModel_Tag just before attaching the handler. A handler that reads the model from the tapped view's tag doesn't have to know the model in advance, so one instance can serve a holder for its whole life. In the 30-bind example one handler is created on the first bind, and the remaining 29 only refresh the tag and attach the same object again.

I considered attaching the handler in the holder's constructor and dropping setItemClick altogether. That would be a little leaner, but the method is public on the holder and takes its own view and listener, so other code in the package could probably call it. I keep its signature and its promise instead: the holder remembers its handler and makes a new one only when a different listener comes in. The handler's listener is final, so a view that was given an earlier handler keeps reporting to the listener it was given.

The null cases are unchanged. If the view, listener or model is null, setItemClick returns before touching the tag or the handler, so the two cannot drift apart. The one real difference is that the model is looked up at tap time rather than captured at bind time. Both are set in the same call, so they agree unless something else overwrites that tag key, which would be odd for a key made for this purpose.

I leave the color lookup and the theme read as they are on each bind. Remembering the resolved color would save little and could show an outdated color after a theme change, which the present code avoids. The new span per colored title also stays, because its text differs from row to row. The comments describing the plain write, the class summary and the setItemClick description need to follow the new behaviour.

A test should bind one holder to "100+20" and then to "100", and check that the second title carries no color span. It should also bind the same holder to two models in turn, tap the row, and check that the listener gets the second model exactly once. A counting text view could pin down that a bonus title is written once per bind, and a null theme should still give the plain title.

@@ -1,9 +1,9 @@
 /*
  * Lists gift purchase offers, one GiftPayModel per row, using two layouts picked by
  * firstTimePurchaseOnly. On the first-purchase layout, the bonus tag image is rotated when the
- * layout direction is right-to-left. Each bind sets the title and price, then colors the title
- * from its first '+' onward in the theme's bonus color. Tapping a row passes the model to the
- * listener given at construction.
+ * layout direction is right-to-left. Each bind sets the price and writes the title once, with the
+ * part from its first '+' onward in the theme's bonus color. Tapping a row passes the model to
+ * the listener given at construction.
  */
 package com.lanvalix.md.pay.adapter;
 
@@ -34,6 +34,22 @@
 
     public interface OnGiftClickListener {
         void onGiftSelected(GiftPayModel giftModel);
+    }
+
+    /**
+     * Takes the model from the tapped view's tag, so one instance can serve a row across binds.
+     */
+    private static class GiftClickHandler implements View.OnClickListener {
+        private final OnGiftClickListener listener;
+
+        GiftClickHandler(OnGiftClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onGiftSelected((GiftPayModel) v.getTag(R.id.giftModel_Tag));
+        }
     }
 
     /**
@@ -89,6 +105,10 @@
     class GiftViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView priceView;
+        /**
+         * Created by the first setItemClick call and reused on later binds.
+         */
+        private GiftClickHandler clickHandler;
 
         public GiftViewHolder(View itemView, boolean firstPay) {
             super(itemView);
@@ -114,26 +134,30 @@
             // The theme is read again on every bind, so a change shows on the next bind.
             PayConfig.Theme theme = AppInfoHolder.getPrimary();
             GiftPayModel giftModel = (GiftPayModel) getItem(position);
-            // Plain text is set first, so a recycled row loses the colored span from its last item
-            // when the new title has no '+'.
-            TextViewUtils.setText(titleView, giftModel.title);
-            TextViewUtils.setText(priceView, giftModel.getPrice());
-            setItemClick(itemView, listener, giftModel);
+            int bonusStart = theme != null && Utils.isNotEmptyString(giftModel.title)
+                    ? giftModel.title.indexOf('+') : -1;
 
-            // Colors the bonus part of the title, from '+' to the end
-            if (theme != null && Utils.isNotEmptyString(giftModel.title) && giftModel.title.indexOf('+') >= 0) {
+            // The title is written once per bind, since setting text can trigger a new layout.
+            if (bonusStart >= 0) {
+                // Colors the bonus part of the title, from '+' to the end
                 SpannableString spanText = new SpannableString(giftModel.title);
                 int color = ResourceHelper.getColor(theme.bonusColor);
                 // For example, the title "100+20" has its '+' at index 3 and length 6, so "+20" is
                 // colored. The flags argument is 0.
-                spanText.setSpan(new ForegroundColorSpan(color), giftModel.title.indexOf('+'), giftModel.title.length(), 0);
+                spanText.setSpan(new ForegroundColorSpan(color), bonusStart, giftModel.title.length(), 0);
                 TextViewUtils.setText(titleView, spanText);
+            } else {
+                // Plain text also clears the colored span a recycled row has from its last item.
+                TextViewUtils.setText(titleView, giftModel.title);
             }
+            TextViewUtils.setText(priceView, giftModel.getPrice());
+            setItemClick(itemView, listener, giftModel);
         }
 
         /**
          * Does nothing if the view, listener or model is null. Otherwise it stores the model as
-         * the view's tag under giftModel_Tag and binds the tap to this model.
+         * the view's tag under giftModel_Tag, where the click handler finds it on a tap. The
+         * handler is replaced only when a different listener is passed.
          */
         public void setItemClick(View view, final OnGiftClickListener listener, final GiftPayModel model) {
             if (Utils.isNull(view) || Utils.isNull(listener) || Utils.isNull(model)) {
@@ -141,12 +165,10 @@
             }
 
             view.setTag(R.id.giftModel_Tag, model);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGiftSelected(model);
-                }
-            });
+            if (clickHandler == null || clickHandler.listener != listener) {
+                clickHandler = new GiftClickHandler(listener);
+            }
+            view.setOnClickListener(clickHandler);
         }
     }
 }
